When something goes wrong on the customer detail screen, the log is almost no help. A failed load of the customer id list and a failed reminder leave no trace. The next button can do nothing without a word. The one existing log line says the position is unknown exactly when it has just been found. I want the log to explain what the screen loaded, which customer it stands on, and why a step, reply or send did not work. What the user sees must stay the same, and reminder and search texts must stay out of the log.

The screen makes three kinds of request: the customer's details, the ordered id list behind the prev and next buttons, and the reminder. Only the detail request reacts to a failure at all, with a toast of t.getMessage(). The failure callbacks of the other two are empty bodies. If the id list cannot be loaded, list stays null for the life of the screen and nothing anywhere records why.

That silence reaches the buttons. In the next case the branch for a null list is empty, so a tap has no effect and no explanation. In the prev case a null list goes together with index 0, so the user reads that this is already the first customer, which may simply be untrue. From the outside, a list that failed, a list still on its way and a customer truly at the front are hard to tell apart.

The single existing log line makes things worse. It is written inside the match branch of the loop, right after index has been set, yet its text says the current position is unknown. When the customer is not in the list, which is the case where the position really is unknown, nothing is printed. Anyone reading the log draws the opposite conclusion from the right one.

I therefore count the matches in the loop and write one line after it. Take three rows with the current customer in the middle. Today the log reads 当前坐标未知 followed by 1. With the new lines it reads 当前客户位置, index=1, size=3. For a customer u9 who is not among those rows, today there is no output; afterwards there is a warning with userId=u9, index=0, size=3, given that index is still 0 at that point.

The loop has no break, so a repeated id leaves index at the last match. Today that prints one line per match and leaves the reader to work out what happened. I keep the assignment as it is, because changing which match wins would change where next leads. The warning states how many times the id occurred and that the last one was taken, so a strange jump through the list can be traced to its data.

For the buttons I log the null list in both cases and leave the toasts alone. A successful step logs the new index and the list size before the id is read. The order matters for an empty list: index 0 is compared with size minus one, which is -1, so the code goes on to index 1 and list.get(1) throws. The line index=1, size=0 is then already in the log. I do not alter that behaviour here, since this work is about being able to see such a case; the bounds deserve their own decision.

The detail request needs a little more, because its replies are asynchronous while the current customer can change. If the user taps next twice quickly, two replies are in flight and the slower one fills the header last. Inside the callback the parameter userId is the customer that was asked for, and the field of the same name is the customer the screen now stands on. Comparing the two gives an exact warning for a late reply. Dropping such a reply would be a change of behaviour, so I only report it.

The comparison cannot introduce a new null failure. The field starts from a concatenation with an empty string, so the first value is never null. Later values come from the rows, and the matching loop has already called equals on every row's id before a button can use the list. I mark the parameter final because the callback now captures it, which keeps the code valid whatever Java source level the build uses.

Two kinds of detail reply are worth flagging as well. If the data payload is null, concatenating it gives the text null, the parser returns null, and the next getData call throws. If the follow record list is null, mList.isEmpty() throws a line later. Both deserve a line in the log just before the failure, so the warning on missing data comes ahead of the parsing and the record count is logged ahead of the first use of mList, with a null written out as such.

A quieter case is a customer without a status. The status view is only touched when getStatusStr() is not null, so after a step it still shows the previous customer's value. That looks like wrong server data when it is really a leftover on screen. I add an else branch that names the customer and the text still displayed, and leave the view untouched. The detail request also logs page when it is sent, although page does not travel with the call, which makes repeated loads at the end of the list easy to recognise.

All failures go through one small helper that puts the throwable into the message as well as passing it to Log.w. This is deliberate: Android's log leaves out the stack trace for an UnknownHostException, so passing only the throwable could leave a bare line for the most ordinary cause, no network. It also covers exceptions whose getMessage() is null, where the existing toast has nothing useful to say. The toast itself keeps its text and its place.

I keep the existing tag retrofit_log and give it a constant, because others probably filter on it already, and a tag of its own would hide these lines from them. The messages stay in Chinese like the present one, while comments stay in English. Ids, counts and positions are enough for diagnosis. The reminder text and the search text used for the id list are things people typed, so neither is written.

The way in matters too. Without an id extra, the concatenation turns null into the word null and the screen asks for a customer by that name. I know that HomeCustomerAdapter starts this activity through an intent and that a test opens it through a helper; whether that helper supplies an id still has to be checked. A warning on a missing extra makes that case obvious at once, and the request still goes out as it does today.

Tests should pin down the outcomes that are easy to confuse: no match, one match and two matches for the current id, each with one line and the same index as today. A tap on next with no list should warn and send no request. A reply for an earlier customer should warn and still fill the header. A failed reminder should log its follow id and user id but not the text. The comment on the reminder method also needs a word, since a failure that shows nothing on screen is no longer without a trace.

@@ -48,6 +48,11 @@
 import retrofit2.Response;
 
 public class CustomerDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this screen. The lines carry ids, counts and positions,
+     * never the reminder text or the search text.
+     */
+    private static final String LOG_TAG = "retrofit_log";
     private HeaderRecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private GridLayoutManager mLayoutManager;
@@ -89,6 +94,9 @@
         setTopBgDrawable(R.mipmap.home_top_bg);
         // If the extra is absent, the concatenation yields the text "null" rather than null.
         userId = getIntent().getStringExtra("id") + "";
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(LOG_TAG, "打开客户详情时没有传入id, 将使用userId=" + userId);
+        }
     }
 
     @Override
@@ -171,10 +179,16 @@
                 // While list is still null, index is 0, so prev shows the first-customer toast
                 // instead of reading the list.
                 if (index == 0) {
+                    // The toast is the same either way, so only the log tells a missing list from
+                    // a customer who really is the first.
+                    if (list == null) {
+                        Log.w(LOG_TAG, "点击上一个时没有客户id列表");
+                    }
                     ToastUtil.ToastMsgShort(this, "已经是第一个了");
                 } else {
                     // Example: index 3 becomes 2 and the customer at list position 2 is loaded.
                     index-=1;
+                    Log.i(LOG_TAG, "切换到上一个客户, " + describePosition());
                     userId = list.get(index).getUserId();
                     selectYmUserDetails(userId);
                 }
@@ -182,10 +196,13 @@
             case R.id.next:
                 // Until the id list arrives there is no next customer to step to.
                 if (list == null) {
+                    Log.w(LOG_TAG, "点击下一个时没有客户id列表");
                 } else if (index == list.size() - 1) {
                     ToastUtil.ToastMsgShort(this, "已经是最后一个了");
                 } else {
                     index+=1;
+                    // Logged before the read, so an index outside the list is on record.
+                    Log.i(LOG_TAG, "切换到下一个客户, " + describePosition());
                     userId = list.get(index).getUserId();
                     selectYmUserDetails(userId);
                 }
@@ -193,15 +210,25 @@
         }
     }
 
-    private void selectYmUserDetails(String userId) {
+    private void selectYmUserDetails(final String userId) {
+        // page is logged only; it is not part of the request.
+        Log.i(LOG_TAG, "请求客户详情, userId=" + userId + ", page=" + page);
         // The token is read from preferences, falling back to "" when none is stored.
         HttpUtils.getInstance().create(ApiService.class).selectYmUserDetails(userId, SPUtils.get(CustomerDetailActivity.this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                logMissingData("客户详情请求", response);
                 // The data payload is parsed as CustomerDetailBean, and its inner data replaces
                 // customerData.
                 customerData = new Gson().fromJson(response.body().getData() + "", CustomerDetailBean.class).getData();
                 mList = customerData.getFollowRecordList();
+                Log.i(LOG_TAG, "客户详情已返回, userId=" + userId
+                        + ", 跟进记录=" + (mList == null ? "null" : mList.size() + ""));
+                // The parameter is the customer asked for, the field the one stepped to since. They
+                // differ when a slow reply arrives after prev or next.
+                if (!userId.equals(CustomerDetailActivity.this.userId)) {
+                    Log.w(LOG_TAG, "返回的客户" + userId + "不是当前客户" + CustomerDetailActivity.this.userId);
+                }
                 // The header contact time comes from the last follow record in the returned list, if any.
                 contactTime.setText(mList.isEmpty() ? "" : mList.get(mList.size() - 1).getFollowTime()+"");
                 GlideLoadUtils.getInstance().glideLoadAvatar(CustomerDetailActivity.this, customerData.getAvatar(), avatar);
@@ -237,6 +264,8 @@
                         status.setTextColor(mContext.getResources().getColor(R.color.customer1));
                     }
                     status.setText(customerData.getStatusStr());
+                } else {
+                    Log.w(LOG_TAG, "客户" + userId + "没有状态, 页面仍显示: " + status.getText());
                 }
                 // The ding button appears only when the customer has a followId to send to.
                 if(StringUtil.isEmpty(customerData.getFollowId())){
@@ -260,6 +289,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                logFailure("客户详情请求(userId=" + userId + ")", t);
                 ToastUtil.ToastMsgShort(CustomerDetailActivity.this, t.getMessage());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -271,39 +301,75 @@
         HttpUtils.getInstance().create(ApiService.class).selectYmCounselorIdsByToken(name,status,"" + SPUtils.get(CustomerDetailActivity.this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                logMissingData("客户id列表请求", response);
                 CustomerIDBean bean = new Gson().fromJson(response.body().getData() + "", CustomerIDBean.class);
                 // Rows hold the customers in the order prev and next step through.
                 list = bean.getData().getRows();
                 // The loop has no break, so if userId appears more than once the last match sets
                 // index. If it appears nowhere, index keeps its value.
+                int matches = 0;
                 for (int i=0;i<list.size();i++){
                     if(list.get(i).getUserId().equals(userId)){
                         index=i;
-                        Log.i("retrofit_log","当前坐标未知  "+index);
-                    }
+                        matches+=1;
+                    }
+                }
+                // Anything but exactly one match makes prev and next start from a doubtful place.
+                if (matches == 0) {
+                    Log.w(LOG_TAG, "当前客户不在id列表中, userId=" + userId + ", " + describePosition());
+                } else if (matches > 1) {
+                    Log.w(LOG_TAG, "当前客户在id列表中出现" + matches + "次, 取最后一个, " + describePosition());
+                } else {
+                    Log.i(LOG_TAG, "当前客户位置, " + describePosition());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                logFailure("客户id列表请求", t);
             }
         });
     }
+
+    /**
+     * Describes index, counted from 0, and the size of the id list for a log line.
+     */
+    private String describePosition() {
+        return "index=" + index + ", size=" + (list == null ? "null" : list.size() + "");
+    }
+
+    /**
+     * Warns when a reply carries no data, because the parsing that follows cannot cope with it.
+     */
+    private void logMissingData(String request, Response<BaseRespone> response) {
+        if (response.body().getData() == null) {
+            Log.w(LOG_TAG, request + "返回的data为空");
+        }
+    }
+
+    /**
+     * Logs a failed request. The throwable is also put into the message, since Android prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.w(LOG_TAG, request + "失败: " + t, t);
+    }
+
     /**
      * Sends the text to the given follow id and user id with the stored token. Success shows a
-     * toast, and failure shows nothing.
-     */
-    void sendDingMessage(String content, String toFollowId, String toUserId) {
+     * toast, and failure shows nothing on screen. Both are logged without the text.
+     */
+    void sendDingMessage(String content, final String toFollowId, final String toUserId) {
         HttpUtils.getInstance().create(ApiService.class).sendDingMessage(content, toFollowId,toUserId,"" + SPUtils.get(CustomerDetailActivity.this, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        Log.i(LOG_TAG, "提醒已发送, followId=" + toFollowId + ", userId=" + toUserId);
                         ToastUtil.ToastMsgShort(CustomerDetailActivity.this, "发送成功");
                     }
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                        logFailure("提醒发送(followId=" + toFollowId + ", userId=" + toUserId + ")", t);
                     }
                 });
     }
